The banner pager adapter repeats the same wrap-around arithmetic and the same list lookup several times every time it builds a page. The position-to-blog mapping is written out four separate times, and the blog entry is fetched three times. Anyone who changes how positions map to blogs has to find and edit each copy, and a missed copy would make the click tag point at a different blog than the page shows. Please have the mapping live in one place and build each page from a single blog entry. Looping, page content and click behaviour must stay exactly the same.

Right now `instantiateItem` computes `position%count` four separate times: once for the image path, once each for the title and user name, and once more for the tag that the shared click listener reads. Three of those feed `bloglist.get(...)`, so the same list element is fetched three times per page. The method also mixes two jobs. It turns an unbounded pager position into a list index, and it builds and fills a `BannerLayout`.

The risk is not speed. It is that the index shown and the index tagged are two independent expressions that only agree because they are copied text. If someone later changes the wrapping, for example to offset the start position, they have to change every copy. If they miss the one in `setTag`, a tap on one banner would open a different blog with no error at all. The count field's comment already says `count` is both the divisor and the index bound, which shows how much depends on this one expression being applied the same way everywhere.

I want the wrapping in one small private method, `toBlogIndex(int position)`, that returns `position % count`. I'll put it right after the constructor, next to the fields it reads, and give it the worked example that now sits as an inline comment in `instantiateItem`. That comment moves into the helper's doc so it isn't lost. `instantiateItem` then computes the index once, fetches the `Re_Blog.DataBean` once, and hands both to a builder.

The builder, `createBanner(Re_Blog.DataBean blog, int index)`, creates the layout params and the `BannerLayout`. It sets the image path, title and name from the one `blog` reference, applies the params, sets the tag to `index` and attaches `onClickListener`. Passing the index in explicitly, instead of reading it back from the blog, keeps the tag exactly what it is today: the wrapped list index, which the click handler probably uses to index back into the same list. `instantiateItem` keeps responsibility for `container.addView` and for returning the view, so the pager contract stays visibly in the overridden method and `isViewFromObject` still compares against the same object.

One alternative the code suggests is to keep everything inline and just introduce a local `int index` and a local `blog`. That removes most of the repetition, but it leaves the wrapping rule as an anonymous expression in the middle of view construction. Naming it as a method gives the rule one home and one comment. Another tempting option is to build the `LayoutParams` once in the constructor and reuse it. I'm not doing that: layout params are owned and mutated per view by their parent, and sharing one instance across pages invites subtle layout bugs. They stay per page, as now.

One ordering detail shifts. Today the tag and click listener are set after `container.addView`, and with the builder they are set before it. Neither `setTag` nor `setOnClickListener` depends on the view being attached, and nothing reads the tag until a tap. So nothing a caller can observe changes. The image, title and name are still set before the layout params, as they are now.

Edge cases stay as they were. `ViewPager` only passes non-negative positions, so the modulo result lies in `0..count-1`. If `count` were 0, the modulo still throws `ArithmeticException`, now from inside `toBlogIndex` rather than inline, which is the same failure. If `count` exceeded the list size, `bloglist.get` still throws, now from a single call instead of the first of three. The fragment constructs the adapter with `topBlogs.size()` and the same `topBlogs` list, so in practice the bound holds. `getCount` still returns `Integer.MAX_VALUE`, the constructor signature is untouched, and the class header comment stays accurate.

A concrete case: with three blogs and position 7, the current code evaluates `7%3` four times and calls `bloglist.get(1)` three times, then tags the page with 1. With the helper, `toBlogIndex(7)` returns 1 once, `bloglist.get(1)` runs once, and the page shows blog 1's image, title and user name and carries tag 1. At position 0 both versions show blog 0 and tag 0. At position 3 both wrap back to blog 0.

A test should pin down that the tag always equals the index whose content is displayed, across a wrap boundary. It would instantiate pages at positions `count-1`, `count` and `2*count+1` against a small fake list, then check that each page's tag is the expected index and that the title set on the page matches that list entry. A second assertion that `getCount` remains `Integer.MAX_VALUE` guards the looping behaviour the banner relies on.

@@ -42,6 +42,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Folds an unbounded pager position back into the blog list. With count 3, position 7 maps to
+     * blog index 1. Every lookup and tag in this adapter goes through here, so the blog a page
+     * shows and the index its click listener reads always agree.
+     */
+    private int toBlogIndex(int position) {
+        return position % count;
+    }
+
     @Override
     public int getCount() {
         //设置成最大，使用户看不到边界
@@ -50,19 +59,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int index = toBlogIndex(position);
+        BannerLayout bannerLayout = createBanner(bloglist.get(index), index);
+        container.addView(bannerLayout);
+        return bannerLayout;
+    }
+
+    /**
+     * Builds one banner page from a single blog: image, title and user name, full width. The tag
+     * holds the wrapped list index, so the click listener can tell which blog was tapped.
+     */
+    private BannerLayout createBanner(Re_Blog.DataBean blog, int index) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The page position wraps into the list: with count 3, position 7 maps to blog index 1.
-        String path = bloglist.get(position%count).getHeadImgUrl();
         BannerLayout bannerLayout = new BannerLayout(context,null);
-        bannerLayout.setImagepath(path);
-        bannerLayout.setTitleText(bloglist.get(position%count).getTitle());
-        bannerLayout.setNameText(bloglist.get(position%count).getUserName());
+        bannerLayout.setImagepath(blog.getHeadImgUrl());
+        bannerLayout.setTitleText(blog.getTitle());
+        bannerLayout.setNameText(blog.getUserName());
         bannerLayout.setLayoutParams(params);
-        container.addView(bannerLayout);
-        // The tag holds the wrapped index, so the click listener can tell which blog was tapped.
-        bannerLayout.setTag(position%count);
+        bannerLayout.setTag(index);
         bannerLayout.setOnClickListener(onClickListener);
         return bannerLayout;
     }
